Download quality reporting goes silent for streams that carry audio and video in a single track. When ExoPlayer announces a new downstream format with the default track type, the tracker ignores it, so the stored download quality stays as it was and no change event goes out, even if the format is one of the qualities known for that period. Please have such tracks update the video and audio download qualities they match, with the usual events. A format that matches neither must leave both values alone. Reporting for tracks typed as audio or video must not change.

The dispatch on `mediaLoadData.trackType` has exactly two branches, `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_VIDEO`, and the comment above it says everything else is ignored. That suits text or metadata tracks, but it also swallows `C.TRACK_TYPE_DEFAULT`, which media3 uses when a track has no single known type. A muxed HLS variant is probably the most common source of it. For such a stream the user can switch between renditions all day and neither download quality moves.

The information needed to do better is already at hand. The track format has an id, and both existing functions decide what to publish by comparing that id with the ids the store lists for the period. Nothing in that comparison depends on the track type; the type only selects which list to look in. For a default track I can look in both lists and let the id decide.

The tempting shortcut is to route the default type straight into both `emitVideoQualityChange` and `emitAudioQualityChange`. That is wrong, because each of them treats "no match" as a change to null. A muxed format will often be known as a video quality only, so the audio side would be wiped on every such notification. If a separate audio track is being reported under its own type at the same time, the audio value would jump between a real quality and null, with an event each time.

I also consider guessing the contents from the format's codecs or sample MIME type. A codecs string can describe a whole variant, including audio that is delivered separately, so it may claim audio for a track whose id no audio quality carries. That leads back to the same false null. Requiring an id match is stricter and uses the rule the class already lives by, without extra media3 calls.

So the lookup moves out of the two emit functions into `findAudioQuality` and `findVideoQuality`, and a new `emitMuxedQualityChanges` calls an emit function only when the corresponding lookup finds something. The lookup then runs twice for a matching muxed format, once to decide and once inside the emit function. These lists should be short and format changes are rare, so I prefer that to a flag on both emit functions that switches the null behaviour. The finders use expression bodies with inferred return types, which keeps new imports out. The constructor keeps its three arguments, so `LoaderFactory` goes on building the tracker as it does now.

Take a period whose video qualities have ids "1", "2" and "3" and whose only audio quality has id "a", with both stored values null. A default-type notification with format id "3" does nothing today, since no branch takes it. With the new branch the video lookup finds "3", the store gets `SetVideoDownloadQuality` with that quality, and `VideoDownloadQualityChanged` goes out from null to "3". The audio lookup finds nothing, so audio stays null without an event. Repeating the notification is silent, because the equality check in the emit function still returns early.

Now let a default-type format with id "9" follow. Neither list has it, so video stays at "3", which is also what happens today. The same id arriving as `C.TRACK_TYPE_VIDEO` still moves video from "3" to null, before and after. The difference is deliberate: a typed track says which value it speaks for, while an unmatched default track says nothing about either. The price is that an old value can linger after an unmatched muxed format, but that is no worse than ignoring the notification altogether.

If an id appears in both lists, both qualities are updated, video first and then audio, each with its own dispatch and event. For a track that really holds both kinds that is the right result. Whether the store could give unrelated audio and video qualities the same id within one period still has to be checked; I expect not. A missing period id gives null from both finders, so a default track without one changes nothing.

Tests should pin down a default-type format matching only video, only audio, both and neither, asserting the dispatched operations as well as the events, and in the double case their order. One more should start from a non-null audio quality and send a muxed format known only as video, checking that audio survives. Typed notifications need a case where an unmatched id still clears the value, since that lookup is being moved. The comments that describe ignored track types and null results have to follow the new behaviour too.

@@ -3,6 +3,8 @@
  * ExoPlayer's downstream format changes. Each change is matched by format id against the qualities
  * the store lists for that period. When the match differs from the stored download quality, the
  * store is updated first and then a SourceEvent carrying the old and new values is emitted.
+ * Changes of muxed tracks, whose type names neither audio nor video, are matched against the
+ * qualities of both kinds and only affect a kind that lists the format.
  * dispose only sets a flag, after which further format changes are ignored.
  */
 package com.bitmovin.player.core.factory
@@ -27,10 +29,8 @@
 
     private fun emitAudioQualityChange(periodId: TimelineUid?, format: Format?) {
         val currentAudioQuality = store.sourceState.audioDownloadQuality.value
-        val audioQualities = periodId?.let { store.sourceState.getAudioQualities(it) }
-        // Null when the period id is missing, the period has no qualities or no id matches, so the
-        // download quality can change to null.
-        val newAudioQuality = audioQualities?.find { it.id == format?.id }
+        // Null when nothing matches, so the download quality of an audio track can change to null.
+        val newAudioQuality = findAudioQuality(periodId, format)
 
         // Repeated notifications for the same quality produce neither a dispatch nor an event.
         if (currentAudioQuality == newAudioQuality) return
@@ -41,14 +41,36 @@
 
     private fun emitVideoQualityChange(periodId: TimelineUid?, format: Format?) {
         val currentVideoQuality = store.sourceState.videoDownloadQuality.value
-        val videoQualities = periodId?.let { store.sourceState.getVideoQualities(it) }
-        val newVideoQuality = videoQualities?.find { it.id == format?.id }
+        val newVideoQuality = findVideoQuality(periodId, format)
 
         if (currentVideoQuality == newVideoQuality) return
 
         store.dispatch(SourceOperation.SetVideoDownloadQuality(sourceId, newVideoQuality))
         eventEmitter.emit(SourceEvent.VideoDownloadQualityChanged(currentVideoQuality, newVideoQuality))
     }
+
+    // A muxed track does not tell which kind it stands for, so a missing match says nothing about
+    // the current download quality of that kind and must not reset it to null.
+    private fun emitMuxedQualityChanges(periodId: TimelineUid?, format: Format?) {
+        if (findVideoQuality(periodId, format) != null) {
+            emitVideoQualityChange(periodId = periodId, format = format)
+        }
+        if (findAudioQuality(periodId, format) != null) {
+            emitAudioQualityChange(periodId = periodId, format = format)
+        }
+    }
+
+    // Both lookups return null when the period id is missing, the period has no qualities or no id
+    // matches.
+    private fun findAudioQuality(periodId: TimelineUid?, format: Format?) =
+        periodId
+            ?.let { store.sourceState.getAudioQualities(it) }
+            ?.find { it.id == format?.id }
+
+    private fun findVideoQuality(periodId: TimelineUid?, format: Format?) =
+        periodId
+            ?.let { store.sourceState.getVideoQualities(it) }
+            ?.find { it.id == format?.id }
 
     override fun dispose() {
         disposed = true
@@ -66,10 +88,12 @@
         val timelineId = mediaPeriodId?.periodUid?.let { uid -> TimelineUid.fromUid(uid) }
         val output = mediaLoadData.trackFormat
 
-        // Track types other than audio and video are ignored.
+        // The default type is used for muxed tracks, which can carry both audio and video. Track
+        // types other than these three are ignored.
         when (mediaLoadData.trackType) {
             C.TRACK_TYPE_AUDIO -> emitAudioQualityChange(periodId = timelineId, format = output)
             C.TRACK_TYPE_VIDEO -> emitVideoQualityChange(periodId = timelineId, format = output)
+            C.TRACK_TYPE_DEFAULT -> emitMuxedQualityChanges(periodId = timelineId, format = output)
         }
     }
 }
